On the asset type rule page, text typed for one option stays in the rule after the user switches to the other. Someone who enters a filter, then picks the static option and enters a name, ends up with a rule carrying both, although the page offers them as alternatives.

The rule should hold only the value of the option selected at the end. Text in the deselected field should stay on screen and count again if the user switches back. Page completion should follow the selected option throughout. After a switch, the page may hand out a new rule object.

The page offers two ways to describe an asset type: a filter expression or a fixed asset type name. Two radio buttons choose between them, and only the field of the selected radio is enabled. To a user this reads as either one or the other. The rule behind the page does not keep to that reading.

The cause is in the two modify listeners. The one on filterText calls getRule().setFilter with the current text, and the one on nameText calls getAssetTypeRule().setAssetTypeName. Both write into the same rule. Neither radio listener touches the rule: they switch label and field on or off and call setPageComplete(canFinish()). The comment above nameText.setEnabled(false) even says that a value typed earlier stays in the rule after switching back. So the greyed-out field looks inactive while its value is still in force.

Take a user who types "doc*" as filter, selects the static radio and types "Document". Under the present lines the rule then has the filter "doc*" and the asset type name "Document". canFinish looks only at the selected radio, finds a non-empty name and returns true, so the page is complete with a rule that says two things. Which of the two wins when the rule is applied is decided in AssetTypeRule or its users, and that still has to be checked. Whatever the answer, one of the two directions is probably wrong, because the page never records which option was meant.

The obvious repair is to clear the other value on a switch, by passing null or an empty string to the setter of the deselected option. I don't want to rely on that. I would have to assume that AssetTypeRule treats null, or an empty string, the same as a value that was never set, and nothing on this page supports the assumption. An empty filter could just as well mean a filter that matches nothing.

A new rule avoids the question. If a switch drops the current AssetTypeRule and the next one receives only the chosen value, the result is the same as if the user had opened the page and gone straight to that option. That state is already normal for this page, so nothing downstream has to learn a new combination. The rule is created lazily, so setting the field to null is enough; getRule supplies the next instance when something asks for it.

The price is that getRule can return a different object after a radio change. The wizard creates the page with addPage(new AssetTypeRulePage(parent)), which passes in a container and no rule, so there is no existing rule being edited here that could get lost. It probably asks the page for the rule when it finishes. It is still worth checking that the base class and the wizard do not hold on to an instance fetched earlier.

The text fields themselves stay untouched on a switch, since the user may only be looking at the other option. Because the new rule starts empty, switching back has to copy the text that is already in the field; no modify event fires for it. Hence restartRule stores the chosen value right away when there is one. When the chosen field is empty I leave the rule unset and do not write an empty string, so a bare toggle gives the rule no value that nobody typed.

With the same example under the new lines, typing "doc*" sets the filter as before. Selecting the static radio drops that rule, and as the name field is empty the page becomes incomplete. Typing "Document" goes into a new rule whose filter has never been set. Going back to the filter radio starts another rule, copies "doc*" from the field into it, and the page is complete at once, this time with no asset type name in the rule.

To keep the decision in one place, getChosenText answers which field counts, and storeChosenValue picks the matching setter. Both text fields can then share one modify listener. A disabled field takes no typing, so in practice the chosen field is the one that sends the event. Even if a modification did arrive from the other field, only the chosen text would be written, which is the property I am after. Deleting the text in the chosen field still writes the empty string and makes the page incomplete, as it does now.

The radios need a little care, because SWT sends a selection event to the button that loses the selection as well as to the one that gains it. The loser's event can arrive before the new radio is marked as selected. At that moment the present canFinish finds neither radio selected and falls through to its final return true, so the page can briefly be reported complete, even with an empty name. The following event corrects it, but the answer is wrong while it lasts.

Replacing the rule on both events would be harmless in the end but would do the work twice, once from a half-switched state. The shared listener therefore acts only if the button that sent the event is now selected. That event always comes with a switch, and by then the other radio is cleared. Pressing the radio that is already selected may start the rule again, which merely stores the same text in a new object.

canFinish then shrinks to whether the chosen field has text. The branch for neither radio being selected goes away, and with it the case that answered true without any value. Both buttons and both fields exist before the first call, since createControl makes that call only after building them. I keep the plain length check and do not start trimming: whether a filter of blanks makes sense is a separate matter.

Enabling moves into updateFields, which derives all four states from the filter radio. For that the two labels have to become fields of the class instead of final locals captured by the listeners. createControl calls updateFields once the widgets are built, and with the filter radio selected this gives the same opening picture as the separate setEnabled calls: filter label and field on, name label and field off. The page also still opens incomplete, because the filter text is empty. Two comments describe the old handling, the file header and the remark about the earlier value staying in the rule, so the first is reworded and the second goes.

A test should build the page in a shell, set the texts, and move the radios by setting their selection and notifying the selection listeners, as a programmatic setSelection sends no event. It should pin down that filter then name yields a rule with only the name, that returning to the filter yields only the filter with its earlier text, and that switching to an empty field makes the page incomplete. A further check should send the deselection event alone, with neither radio selected, and confirm that the rule and the page completion stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where an asset type rule is given either by a filter expression or by a
- * static asset type name, chosen with two radio buttons. Each text field writes into a lazily
- * created AssetTypeRule whenever it changes. Every edit or radio toggle reruns canFinish to update
+ * static asset type name, chosen with two radio buttons. Only the text of the chosen option is
+ * written into a lazily created AssetTypeRule, and a radio toggle starts a new rule so that nothing
+ * typed for the other option remains in it. Every edit or radio toggle reruns canFinish to update
  * page completion. Unlike the other rule pages there is no all-objects option: the filter radio is
  * selected and enabled at start. The page therefore begins incomplete until a filter or a name is
  * entered.
@@ -40,8 +41,10 @@
 	private Button filteredObjectsButton;
 	private Button staticValueButton;
 
+	private Label filterLabel;
 	private Text filterText;
 
+	private Label atNameLabel;
 	private Text nameText;
 	
 	private AssetTypeRule rule;
@@ -79,35 +82,36 @@
 		filteredComposite.setLayout(new GridLayout(2, false));
 		filteredComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		final Label filterLabel = new Label(filteredComposite, SWT.NONE);
+		filterLabel = new Label(filteredComposite, SWT.NONE);
 		filterLabel.setText(Messages.Batch_FileSystem_Rule_Filter);
 		filterLabel.setLayoutData(new GridData());
-		filterLabel.setEnabled(true);
 
 		filterText = new Text(filteredComposite, SWT.BORDER);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Copies each edit into the rule through getRule and rechecks completion, since an empty
-		// filter keeps the page incomplete.
-		filterText.addModifyListener(new ModifyListener() {
+		// Shared by both text fields. Copies each edit of the chosen field into the rule and
+		// rechecks completion, since an empty field keeps the page incomplete.
+		ModifyListener valueListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
-				getRule().setFilter(text.getText());
+				storeChosenValue();
 				setPageComplete(canFinish());
 			}
-		});
-		filterText.setEnabled(true);
-		
-		// SWT fires this on deselection too, so choosing the static radio disables the filter
-		// fields through getSelection returning false.
-		filteredObjectsButton.addSelectionListener(new SelectionAdapter() {
+		};
+		filterText.addModifyListener(valueListener);
+
+		// Shared by both radios. SWT fires this on deselection too; that event is skipped, because
+		// the radio that gains the selection sends its own.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				filterLabel.setEnabled(filteredObjectsButton.getSelection());
-				filterText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
+				if (((Button) e.widget).getSelection()) {
+					updateFields();
+					restartRule();
+					setPageComplete(canFinish());
+				}
 			}
-		});
+		};
+		filteredObjectsButton.addSelectionListener(choiceListener);
 
 		// Static value button
 		staticValueButton = new Button(composite, SWT.RADIO);
@@ -121,36 +125,17 @@
 		staticValueComposite.setLayout(new GridLayout(2, false));
 		staticValueComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final Label atNameLabel = new Label(staticValueComposite, SWT.NONE);
+		atNameLabel = new Label(staticValueComposite, SWT.NONE);
 		atNameLabel.setText(Messages.Batch_FileSystem_Rule_AssetType + ":");
 		atNameLabel.setLayoutData(new GridData());
-		atNameLabel.setEnabled(false);
 
 		nameText = new Text(staticValueComposite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Goes through getAssetTypeRule to reach the setter that IRule does not expose, then
-		// rechecks completion.
-		nameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
-				getAssetTypeRule().setAssetTypeName(text.getText());
-				setPageComplete(canFinish());
-			}
-		});
-		// Only the static radio's listener enables it; a value typed earlier stays in the rule
-		// after switching back.
-		nameText.setEnabled(false);
-
-		// Selection listener for the static value button
-		staticValueButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				atNameLabel.setEnabled(staticValueButton.getSelection());
-				nameText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
-			}
-		});
+		nameText.addModifyListener(valueListener);
+
+		staticValueButton.addSelectionListener(choiceListener);
+
+		updateFields();
 
 		setControl(composite);
 		// With the filter radio selected and its text empty, canFinish returns false here, so the
@@ -180,25 +165,51 @@
 	}
 	
 	/**
-	 * Checks filter first, then static, for example static selected with name "t" returns true.
+	 * Enables the label and text field of the chosen option and disables those of the other one.
+	 */
+	private void updateFields() {
+		boolean filtered = filteredObjectsButton.getSelection();
+		filterLabel.setEnabled(filtered);
+		filterText.setEnabled(filtered);
+		atNameLabel.setEnabled(!filtered);
+		nameText.setEnabled(!filtered);
+	}
+
+	/**
+	 * @return The text field that belongs to the chosen option
+	 */
+	private Text getChosenText() {
+		return filteredObjectsButton.getSelection() ? filterText : nameText;
+	}
+
+	/**
+	 * Writes the text of the chosen option, and only that one, into the rule.
+	 */
+	private void storeChosenValue() {
+		String value = getChosenText().getText();
+		if (filteredObjectsButton.getSelection()) {
+			getRule().setFilter(value);
+		} else {
+			// The asset type name has a setter that IRule does not expose.
+			getAssetTypeRule().setAssetTypeName(value);
+		}
+	}
+
+	/**
+	 * Drops the current rule, so that the value of the option just left does not remain in it.
+	 * Text typed earlier for the option now chosen goes into the new rule at once.
+	 */
+	private void restartRule() {
+		rule = null;
+		if (canFinish()) {
+			storeChosenValue();
+		}
+	}
+
+	/**
+	 * Checks the chosen option only, for example static selected with name "t" returns true.
 	 */
 	private boolean canFinish() {
-		if (filteredObjectsButton !=null && filteredObjectsButton.getSelection())
-		{
-			if(filterText.getText().length() > 0){
-				return true;
-			}
-			return false;
-		}
-		if (staticValueButton !=null && staticValueButton.getSelection())
-		{
-			if(nameText.getText().length() > 0 ){
-				return true;
-			}
-			return false;
-		}
-		// Reached only when neither radio is selected or the buttons do not exist yet, as before
-		// createControl runs.
-		return true;
+		return getChosenText().getText().length() > 0;
 	}
 }
